The billing page data carries a Sort on every entry and child and an IsEnable on every entry, yet the bean applies neither. Its own comment tells each reader to do so, so any screen has to repeat the filtering, the ordering and the handling of lists that were never set, and two screens can easily disagree. The page should itself be able to hand out what is meant to be shown, in order and without switched-off entries, for entries and children alike, optionally narrowed to one Type. The existing getters and setters must keep behaving as they do.

The comment on ResultBean states the gap plainly: Sort and IsEnable are plain ints, the class neither sorts by one nor filters by the other, and a reader that needs either must apply it. The header adds that either list comes back null when it was never set. So the tree holds everything needed to decide what appears and in which order, but leaves the decision to whoever reads it.

That is three small chores per reader: check for null, drop the entries that are off, sort the rest. Then the same again one level down, where ChildBean has its own Sort. None of it is hard, but it is easy to forget one part, and a forgotten IsEnable check fails quietly by showing an entry that should be hidden. The rule depends only on fields this bean owns, so I want it stated here once.

The first alternative is to make setResult sort and filter what it is given. I reject that. It would lose the switched-off entries for any code that wants the full list, and it would only help if the data arrives through the setter. A mapper that fills fields directly would bypass it, and that is probably a common way for a bean with these field names to be filled.

The second alternative is to change what getResult and getChild return. That alters results for existing callers, including those that rely on null to mean never set, or on the comment's promise that later changes to a list passed to setChild show through getChild. So the stored lists and their accessors stay alone, and the new behaviour goes into separate methods: displayResults on the page, displayChildren on an entry, and displayChildren on the page for the whole set of leaves.

I avoid a get or is prefix on these names on purpose. A serializer that discovers properties through bean getters would otherwise start writing extra, duplicated lists. With names like displayResults and switchedOn nothing looks like a property. The two comparators are static for the same reason, besides being stateless: they are not part of any instance's data.

IsEnable needs an interpretation, since it is an int and nothing in the class defines its values. I read zero as off and anything else as on. The name suggests a 0/1 flag, so for those values this is the same as testing for 1, and it does not hide an entry if some other non-zero value turns up. One consequence is that an entry whose IsEnable is never set holds the int default of 0 and counts as off. That still has to be checked against the data the service sends.

Sort also needs a direction. Lowest first is the ordinary reading of a field with that name, and I write it into the comments so it is a stated rule rather than an accident. Ties matter too: if several entries share a Sort, for instance all zero because nobody set it, they should keep the order of the stored list. Collections.sort is stable, so that follows without a secondary key. I compare with Integer.compare rather than subtraction, which would overflow for values far apart.

Take a page whose list holds entry A with Sort 3 and IsEnable 1, entry B with Sort 1 and IsEnable 0, and entry C with Sort 2 and IsEnable 1. Today a reader walking the list gets A, B, C, including the one that is off. With the new method displayResults gives C, A: B is dropped by the flag, and 2 comes before 3. The stored list still holds A, B, C, because the sort runs on a new ArrayList and never on Result itself.

For the second level, suppose C has children with Sort 5, 5 and 1, in that order, called x, y and z. Today the list reads x, y, z. displayChildren on C gives z, x, y, with the two equal values keeping their relative order. If A has a single child w, the page-level displayChildren gives z, x, y, w: all of C's leaves first, because C precedes A, and then A's. Sort values of children are therefore only compared among siblings, never across parents, and I say so beside the field.

Switched-off parents deserve one explicit decision. ChildBean has no flag of its own, so only the parent can hide it. The page-level method goes through displayResults and thus leaves out every child of an entry that is off. The method on ResultBean does not look at its own IsEnable: someone who already holds the entry and asks for its children gets them. Returning an empty list there would make an entry that is off look the same as one without children. The comment spells this out.

Type exists at both levels, and the class comment on ChildBean says the two are separate. Narrowing to one Type is offered where a list of one kind is wanted, as an overload taking the type. Each overload starts from the ordered list and keeps the matches, so the enable rule and the ordering cannot drift between the two forms. I do not name any Type values, since nothing here says what they mean.

When nothing was set, today's accessors give null. The display methods give an empty list instead, so a loop over them needs no guard. I also skip null elements, because one null in the list could otherwise throw at the call to switchedOn or inside the comparator. Every call builds a new list, so a caller may modify what it receives without disturbing the page, though the elements are the same objects and a change to one of them is seen by everyone.

Rebuilding each time costs a pass and a sort per call. A billing page probably has a handful of entries, and the bean is fully mutable, so a remembered result would have to be invalidated by every setter for a list, a Sort or an IsEnable and could still go stale when the list itself is changed from outside. I prefer the simple version. Anonymous Comparator classes and Collections.sort also keep the code free of lambdas and newer collection methods, which is safer if the build targets an older language level.

The comments have to move with this. The one on ResultBean would be false as it stands, since the enclosing page now does apply both fields, and the header should point to the second way of reading the tree. A test should pin the A, B, C example, the tie between equal Sort values, an unset list at both levels, a child under an entry that is off seen from the page and from the entry, the Type overloads, and that getResult still returns the same list in the same order after the display methods have run.

@@ -3,9 +3,15 @@
  * ResultBean entries below, and under each entry a list of ChildBean entries. A caller walks
  * getResult(), then each entry's getChild(), to reach the leaves. No getter substitutes an empty
  * list, so either list comes back null when it was never set.
+ *
+ * The display methods are the second way to read the tree. They apply IsEnable and Sort, always
+ * return a new list, and return an empty one where the getters would give null.
  */
 package com.ixdador.platform.fragment.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BillingPageBean {
@@ -13,6 +19,16 @@
     private String Message;
     private List<ResultBean> Result;
 
+    /**
+     * Lowest Sort first; used with a stable sort, so equal values keep their stored order.
+     */
+    private static final Comparator<ResultBean> RESULT_ORDER = new Comparator<ResultBean>() {
+        @Override
+        public int compare(ResultBean left, ResultBean right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
+
     public int getReturnCode() {
         return ReturnCode;
     }
@@ -38,8 +54,49 @@
     }
 
     /**
-     * One entry in the top-level list; Sort and IsEnable are plain ints, and this class neither
-     * sorts by Sort nor filters by IsEnable, so a reader that needs either must apply it.
+     * The entries to show: those switched on, lowest Sort first. The stored list is not touched.
+     */
+    public List<ResultBean> displayResults() {
+        List<ResultBean> shown = new ArrayList<>();
+        if (Result != null) {
+            for (ResultBean entry : Result) {
+                if (entry != null && entry.switchedOn()) {
+                    shown.add(entry);
+                }
+            }
+        }
+        Collections.sort(shown, RESULT_ORDER);
+        return shown;
+    }
+
+    /**
+     * The entries to show whose own Type equals the given one, in the same order.
+     */
+    public List<ResultBean> displayResults(int type) {
+        List<ResultBean> matching = new ArrayList<>();
+        for (ResultBean entry : displayResults()) {
+            if (entry.getType() == type) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Every leaf to show on the page, parent by parent in display order. Leaves under an entry
+     * that is switched off are left out.
+     */
+    public List<ResultBean.ChildBean> displayChildren() {
+        List<ResultBean.ChildBean> leaves = new ArrayList<>();
+        for (ResultBean entry : displayResults()) {
+            leaves.addAll(entry.displayChildren());
+        }
+        return leaves;
+    }
+
+    /**
+     * One entry in the top-level list; Sort and IsEnable are plain ints. The page's getResult
+     * neither sorts by Sort nor filters by IsEnable; its displayResults does both.
      */
     public static class ResultBean {
 
@@ -49,6 +106,9 @@
         private int Type;
         private String Description;
         private int Number;
+        /**
+         * Zero means switched off, any other value switched on; see switchedOn.
+         */
         private int IsEnable;
         private int Sort;
         /**
@@ -57,6 +117,16 @@
          */
         private List<ChildBean> Child;
 
+        /**
+         * Lowest Sort first, with equal values left in their stored order.
+         */
+        private static final Comparator<ChildBean> CHILD_ORDER = new Comparator<ChildBean>() {
+            @Override
+            public int compare(ChildBean left, ChildBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        };
+
         public int getID() {
             return ID;
         }
@@ -113,6 +183,14 @@
             this.IsEnable = IsEnable;
         }
 
+        /**
+         * Whether this entry is to be shown. Not named as a getter, so that it is not mistaken
+         * for a further property of the data.
+         */
+        public boolean switchedOn() {
+            return IsEnable != 0;
+        }
+
         public int getSort() {
             return Sort;
         }
@@ -130,8 +208,39 @@
         }
 
         /**
+         * The leaves of this entry, lowest Sort first. This entry's own IsEnable is not looked
+         * at here; the page's displayChildren is the one that leaves out switched-off entries.
+         */
+        public List<ChildBean> displayChildren() {
+            List<ChildBean> ordered = new ArrayList<>();
+            if (Child != null) {
+                for (ChildBean leaf : Child) {
+                    if (leaf != null) {
+                        ordered.add(leaf);
+                    }
+                }
+            }
+            Collections.sort(ordered, CHILD_ORDER);
+            return ordered;
+        }
+
+        /**
+         * The leaves whose own Type equals the given one, in the same order.
+         */
+        public List<ChildBean> displayChildren(int type) {
+            List<ChildBean> matching = new ArrayList<>();
+            for (ChildBean leaf : displayChildren()) {
+                if (leaf.getType() == type) {
+                    matching.add(leaf);
+                }
+            }
+            return matching;
+        }
+
+        /**
          * A leaf under a ResultBean; it carries a BillingPageID and keeps its own ID, Type and
-         * Sort, separate from the parent's fields of the same names.
+         * Sort, separate from the parent's fields of the same names. It has no on/off flag, so
+         * only its parent's IsEnable can keep it off the page.
          */
         public static class ChildBean {
 
@@ -144,6 +253,9 @@
              * Value is held as text whatever Type is; nothing here converts or checks it.
              */
             private String Value;
+            /**
+             * Position among the leaves of the same parent only, lowest first.
+             */
             private int Sort;
 
             public int getID() {
